Every SMS send, SMS check or registration request does setup work that could be done once. A new Gson is built for each request, the JSON media type is parsed again each time, and fetch builds a fresh MerchantRepository on every call. On top of that, three copies of the same response observer exist, one per operation, with only the tags differing. These screens are hit repeatedly: users resend codes, retry checks and resubmit registration.

The presenter should do this setup once and then only serialize and send. Everything the view sees must stay exactly as it is today:
- the tags
- the progress texts
- the loading and error calls
- the "Exception" fallback

Today each of the three private request methods builds its request body inline with `RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map))`. So each request constructs a whole Gson object and parses the media type string again. Each method then hands an anonymous `Observer<CommonalityEntity>` to the repository. On top of that, `fetch` starts with `MerchantRepository repository = new MerchantRepository();`, so every dispatch also pays for a new repository.

Gson is not a cheap object. Constructing it sets up its type adapter factories. It is also thread-safe and immutable once built, which makes it a good candidate for a single static instance. `MediaType.parse` re-scans the same constant string every time, and the result is an immutable value that can live in a static final field.

The repository is probably a thin wrapper around the network service. If it builds or looks up a service on construction, doing that per tap is wasted work. Holding one per presenter removes it.

The three anonymous observers are the other half of the waste. They are the same class body written three times. The only differences are the success and failure tags ("sendSuccess"/"sendFailed", "registerSuccess"/"registerFailed", "checkSuccess"/"checkFailed"). Each `onNext` also calls `entity.getRetCode()` twice on the failure path.

I want one observer factory that takes the two tags and reads the return code once per response. That trims the per-response work and removes the three near-identical class bodies. It also leaves exactly one place where the retCode rules live.

I will keep the private method signatures as they are, each taking the repository and the map. That keeps the dispatch in `fetch` readable, and every method still shows its own progress text first. `sendMessage` and `checkMessage` keep `R.string.loading` and `register` keeps `R.string.registration_center`. Only the body-building and observer creation move into two small helpers: one that turns the map into a JSON `RequestBody` with the shared Gson and media type, and one that returns the observer for a pair of tags.

I considered caching the serialized body or reusing observer instances across requests, and rejected both. The map differs per call, so its JSON must be produced each time. An observer receives its own `Disposable` in `onSubscribe` and is tied to one subscription, so a fresh observer per request stays. The allocation saved is the per-request Gson and media type parse, plus the repeated repository construction.

The subtle part is null handling in `onNext`. Today a null entity, or an entity whose retCode is null, throws a NullPointerException inside the try. The catch then reports `showCommonality(entity, "Exception")`. If I flipped the comparison to `"SUCCESS".equals(retCode)`, a null retCode would silently produce no view call instead of the "Exception" tag. That is a visible change.

So the factory reads `entity.getRetCode()` once into a local and keeps the receiver-first comparison, `retCode.equals("SUCCESS")`. A null entity still throws on `getRetCode()`, and a null retCode still throws on `equals`. Both land in the same catch and produce "Exception". An unrecognised code such as "PENDING" still matches neither branch and produces no call, as all three methods do today.

`onSubscribe` keeps calling `addDisposable(d)`, so the base presenter's disposal bookkeeping is unaffected. `onError` keeps the order `showError(e)` then `hideLoading()`, and `onNext` still calls `hideLoading()` before touching the entity. `onComplete` stays empty. The comments that lived in the sendMessage observer describe this shared behaviour, so they move into the factory with it.

For `fetch`, the repository becomes a presenter field that is created on first use. The tag comparisons stay constant-first and case-sensitive, so a null or unknown tag still sends nothing.

One thing still has to be checked: that `MerchantRepository` keeps no per-request state. Its methods take the body and the observer as arguments, which suggests it is a stateless call site, but I will confirm it. The presenter is constructed per screen by RegisterActivity, ForgetPasswordActivity, SendMessagesActivity and OpeningMerchantsFragment, all passing the view and an activity. A per-presenter repository therefore never outlives its screen, and none of those constructor calls change.

The file header says fetch "creates a repository" for each dispatch, and that becomes false. I will reword it to say the repository is created on first use and reused, and that serialization goes through a shared Gson. The inline comment about register using a registration-specific string stays accurate.

Take two taps of "resend code": `fetch({"phone": "13800000000"}, "sendMessage")` twice.
- Today that builds two repositories, two Gson instances, parses "application/json" twice and defines its result through the sendMessage-specific observer. A response with retCode "SUCCESS" yields `showCommonality(entity, "sendSuccess")` each time.
- Afterwards the first call creates the repository and the second reuses it. Gson and the media type come from the static fields, and each call gets a fresh observer from the factory built with "sendSuccess"/"sendFailed". The view receives the same `hideLoading()` followed by `showCommonality(entity, "sendSuccess")`.

A `register` response whose retCode is null gives `hideLoading()` then `showCommonality(entity, "Exception")` both before and after.

A unit test with a mocked view should pin these down for each of the three tags:
- "SUCCESS" and "FAILED" map to the right operation tag.
- An unknown code makes no showCommonality call.
- A null entity and a null retCode both give "Exception".
- A stream error gives showError before hideLoading.

A second test should call `fetch` twice and assert that only one repository is constructed, and that the request body JSON equals `new Gson().toJson(map)` for the same map.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS sending, SMS verification and user registration for a CommonalityContract view.
- * fetch creates a repository and dispatches on the tag to one of three private methods. Each of
- * these serializes the parameter map to a JSON body, calls its repository endpoint, and reports
+ * fetch creates the presenter's repository on first use, reuses it afterwards, and dispatches on
+ * the tag to one of three private methods. Each of these serializes the parameter map to a JSON
+ * body with a shared Gson instance, calls its repository endpoint, and reports
  * through showCommonality with an operation-specific tag, or through showError. All three share
  * one view callback, so the tag is the only thing telling the view which request answered. Each
  * shows a progress text first and calls hideLoading on both response and error.
@@ -30,11 +31,75 @@
  */
 public class MessagePresenter extends BasePresenter<CommonalityContract.CommonalityView> implements CommonalityContract.CommonalityPresenter {
 
+    // Gson is thread-safe and costly to build, and the media type never changes, so both are
+    // created once instead of on every request.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private Activity activity;
+
+    // Created by the first fetch and reused by every later request of this presenter.
+    private MerchantRepository merchantRepository;
 
     public MessagePresenter(CommonalityContract.CommonalityView proView, Activity activity) {
         super(proView);
         this.activity = activity;
+    }
+
+    /**
+     * 参数转JSON请求体
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(map));
+    }
+
+    /**
+     * 生成统一回调
+     *
+     * @param successTag retCode为SUCCESS时的标签
+     * @param failedTag  retCode为FAILED时的标签
+     */
+    private Observer<CommonalityEntity> createObserver(final String successTag, final String failedTag) {
+        return new Observer<CommonalityEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Each subscription is registered with the base presenter's addDisposable
+                // as soon as the request is subscribed.
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(CommonalityEntity entity) {
+                view.hideLoading();
+                try {
+                    // "SUCCESS" yields successTag and "FAILED" yields failedTag; any other
+                    // retCode causes no view call. The retCode is read once; a null entity or
+                    // null retCode still throws here and is reported as "Exception", a tag
+                    // shared by all three operations.
+                    String retCode = entity.getRetCode();
+                    if (retCode.equals("SUCCESS")) {
+                        view.showCommonality(entity, successTag);
+                    } else if (retCode.equals("FAILED")) {
+                        view.showCommonality(entity, failedTag);
+                    }
+                } catch (Exception e) {
+                    view.showCommonality(entity, "Exception");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Stream errors skip showCommonality entirely; they go to showError,
+                // followed by hideLoading.
+                view.showError(e);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -46,50 +111,7 @@
     private void sendMessage(MerchantRepository repository, HashMap<String, Object> map) {
         // Uses the generic loading string; register uses a registration-specific resource instead.
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        repository.sendSms(
-                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)),
-                new Observer<CommonalityEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each subscription is registered with the base presenter's addDisposable
-                        // as soon as the request is subscribed.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonalityEntity entity) {
-                        view.hideLoading();
-                        try {
-                            // "SUCCESS" yields sendSuccess and "FAILED" yields sendFailed; any
-                            // other retCode causes no view call. A null entity or null retCode is
-                            // caught and reported as "Exception", a tag shared with the other two
-                            // operations.
-                            if (entity.getRetCode().equals("SUCCESS")) {
-                                view.showCommonality(entity, "sendSuccess");
-                            } else if (entity.getRetCode().equals("FAILED")) {
-                                view.showCommonality(entity, "sendFailed");
-                            }
-                        } catch (Exception e) {
-                            view.showCommonality(entity, "Exception");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors skip showCommonality entirely; they go to showError,
-                        // followed by hideLoading.
-                        view.showError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-
-        );
+        repository.sendSms(toJsonBody(map), createObserver("sendSuccess", "sendFailed"));
     }
 
     /**
@@ -98,44 +120,8 @@
     private void register(MerchantRepository repository, HashMap<String, Object> map) {
         // Shows the registration progress string rather than the generic loading one.
         view.showMessage(BaseApplication.getInstance().getString(R.string.registration_center));
-        repository.addUser(
-                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)),
-                new Observer<CommonalityEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonalityEntity entity) {
-                        view.hideLoading();
-                        try {
-                            // The registerSuccess and registerFailed tags follow the same retCode
-                            // rules as sendMessage.
-                            if (entity.getRetCode().equals("SUCCESS")) {
-                                view.showCommonality(entity, "registerSuccess");
-                            } else if (entity.getRetCode().equals("FAILED")) {
-                                view.showCommonality(entity, "registerFailed");
-                            }
-
-
-                        } catch (Exception e) {
-                            view.showCommonality(entity, "Exception");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-        );
+        // The registerSuccess and registerFailed tags follow the same retCode rules as sendMessage.
+        repository.addUser(toJsonBody(map), createObserver("registerSuccess", "registerFailed"));
     }
 
     /**
@@ -143,46 +129,9 @@
      */
     private void checkMessage(MerchantRepository repository, HashMap<String, Object> map) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        repository.checkMessage(
-                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)),
-                new Observer<CommonalityEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonalityEntity entity) {
-                        view.hideLoading();
-                        try {
-                            // checkSuccess and checkFailed are the tags the view sees for
-                            // verification. As in the other two methods, an unrecognized retCode
-                            // produces no call.
-                            if (entity.getRetCode().equals("SUCCESS")) {
-                                view.showCommonality(entity, "checkSuccess");
-                            } else if (entity.getRetCode().equals("FAILED")) {
-                                view.showCommonality(entity, "checkFailed");
-                            }
-
-                        } catch (Exception e) {
-                            view.showCommonality(entity, "Exception");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e);
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-        );
+        // checkSuccess and checkFailed are the tags the view sees for verification. As in the
+        // other two methods, an unrecognized retCode produces no call.
+        repository.checkMessage(toJsonBody(map), createObserver("checkSuccess", "checkFailed"));
     }
 
 
@@ -190,7 +139,10 @@
     public void fetch(HashMap<String, Object> map, String tag) {
         // Tags are compared case-sensitively with the constant first, so a null tag simply matches
         // nothing. A tag other than sendMessage, checkMessage or register sends no request.
-        MerchantRepository repository = new MerchantRepository();
+        if (merchantRepository == null) {
+            merchantRepository = new MerchantRepository();
+        }
+        MerchantRepository repository = merchantRepository;
         if ("sendMessage".equals(tag)) {
             sendMessage(repository, map);
         } else if ("checkMessage".equals(tag)) {
